The sky horizon is taken from the lowest masked pixel of every column, so a tiny speck of mask low in the picture counts as much as the real sky. A stray dab or a false detection on the ground can therefore pull the horizon well down, and the replacement sky is then placed wrongly. Code that creates the sky preprocessor should be able to choose how tall a patch of mask must be before it counts towards the horizon. Sky that reaches the top edge should always count. Existing callers should get the same horizon as today unless they ask for this, and a height below one row should be rejected.

The horizon comes from computeHorizon, which scales the mask to 256 rows and looks for one row per column. The loop starts at the bottom row and moves up while the value is below 127. It adds the first row that reaches 127 to priorityQueue and then leaves the column. Nothing checks whether that pixel belongs to the sky or to a patch one row tall, so the lowest masked pixel always wins.

The averaging step makes this worse. The queue is in decreasing order and only the largest 20% of the collected rows are averaged, which suits a clean mask with a continuous horizon. A speck near the ground has a large row number, however, so it lands in exactly that 20%. A few bad columns can therefore dominate the result.

A small mask shows the effect. Take 256 rows and 10 columns, with sky from row 0 to row 99 in every column, and a speck on rows 200 to 202 in one of them. The present loop collects 202 once and 99 nine times. selectedPoints is 2, so the average is (202 + 99) / 2 = 150.5 and the horizon is 1 - 150.5/256, about 0.41. The sky alone gives 1 - 99/256, about 0.61. One column in ten has moved the horizon by roughly a fifth of the image height.

I want a minimum height for a run of masked rows within a column, given in rows of the 256-row mask. The name minSkyRunRows says that directly. Measuring after the scaling step means one setting covers the same share of the image at any input resolution. With a value of 8, the speck on rows 200 to 202 is only 3 rows tall, so the search goes on upwards and finds the run whose bottom is row 99. All ten columns then give 99, and the horizon is about 0.61.

I considered replacing the top-20% average with a median or dropping the few largest rows. Either can change the horizon even for a clean mask, when its skyline is uneven, and the comment above the queue explains that looking at the maximal rows is deliberate. Cleaning the mask with an OpenCV morphological opening is another possibility, but it also reshapes the edge of the real sky. The fault lies in which row a column contributes, so I prefer to correct that choice and leave the averaging alone.

The search moves into its own function, findSkyBottomRow, because it now has to remember where the current run began. It walks up the column, sets runBottom when a run starts, and resets it to -1 at any value below 127. Once the run is minSkyRunRows tall it returns runBottom, so the collected row is still the bottom of the sky and not the row at which the height was reached. For a column without usable sky it returns -1, and the caller adds nothing, just as the present loop adds nothing for a column with no masked pixel.

The top edge needs separate treatment. A photo can have only a thin strip of sky, for example rows 0 to 3, and with a minimum of 8 that strip would be thrown away even though it is plainly sky cut off by the frame. A run that is still open when the walk passes row 0 is therefore returned whatever its height, which gives row 3 for that column. A patch of the same height in the middle of the image is skipped.

Skipping patches can leave fewer columns in the queue. If fewer than 5 columns contribute, selectedPoints is 0, the sum stays 0 and the result clamps to 0.999, which is what an empty mask gives today. I accept that for a mask made only of specks, because the caller has asked for specks not to count. The comment beside selectedPoints speaks of columns in general, so it should say that it means collected columns.

The option belongs on the constructor with a default of 1. At 1 the first value that reaches 127 already completes a run, so the function returns the same row as the present loop for every column. The renderer is Java code that passes four arguments, and a Kotlin default alone would not give it a matching constructor. @JvmOverloads keeps the four-argument form available. A value below 1 has no meaning, so a require call rejects it in an init block placed ahead of the property initialisers, before this class creates any texture of its own.

Tests should pin the selection of rows. With the default, the ten-column mask must still give about 0.41, and with 8 it must give about 0.61. A strip on rows 0 to 3 in every column must give 1 - 3/256 with a minimum of 8, while the same strip lower down must give 0.999. A run of exactly 8 rows must count and one of 7 must not, since that boundary is easy to get wrong by one. Passing 0 must throw IllegalArgumentException. These checks probably need OpenCV loaded and a GL context, because the mask reaches computeHorizon as a Mat and the class holds textures.

@@ -1,7 +1,8 @@
 /*
  * Prepares the uniforms and textures a sky-replacement shader reads for one input texture.
  * createShaderInput runs each step in order: it builds a mask painter from the network's sky mask
- * on first use, applies brush strokes, recomputes the horizon from the painted mask, renders the
+ * on first use, applies brush strokes, recomputes the horizon from the painted mask (ignoring
+ * patches shorter than a configurable height), renders the
  * generated sky into a half-size texture, and rebuilds a color-transfer lookup table when the sky
  * asset changes. The last model and stroke list are kept between calls so the costly steps are
  * skipped when nothing relevant changed. When no mask or lookup table exists, a shared empty
@@ -34,12 +35,22 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-class SkyPreProcessor(
+/**
+ * @param minSkyRunRows how many consecutive rows of a column must be masked before they count
+ * towards the horizon, measured on the mask scaled to 256 rows. The default of 1 counts every
+ * masked pixel; larger values ignore small specks below the real sky.
+ */
+class SkyPreProcessor @JvmOverloads constructor(
   private val input: Texture,
   private val context: Context,
   assetLoader: AssetLoader,
-  private val skyMaskProvider: NeuralNetworkResultProvider
+  private val skyMaskProvider: NeuralNetworkResultProvider,
+  private val minSkyRunRows: Int = 1
 ) : DisposableObject {
+
+  init {
+    require(minSkyRunRows >= 1) { "minSkyRunRows must be at least 1, got $minSkyRunRows" }
+  }
 
   private var maskPainter: MaskPainter? = null
   /**
@@ -69,7 +80,8 @@
   private var lutTexture: Texture? = null
 
   /**
-   * Scales the mask to 256 rows in place, takes the lowest masked row of each column, averages the
+   * Scales the mask to 256 rows in place, takes the row found by findSkyBottomRow for each column
+   * (columns without one are left out), averages the
    * largest 20% of those rows, and returns the distance from the bottom as a fraction, e.g. an
    * average row of 192 of 256 gives 1 - 192/256 = 0.25, clamped to [0.001, 0.999].
    */
@@ -88,24 +100,14 @@
     val data = ByteArray(w * c)
     mat.get(0, 0, data)
 
-    // For each column, the lowest row whose mask value reaches 127 is collected.
+    // For each column, the bottom row of its lowest sufficiently tall run of sky is collected.
     for (col in 0 until c) {
-      var row = w - 1
-      while (row >= 0) {
-
-        val index = row * c + col
-        val value = data[index].toInt() and 0xFF
-        if (value < 127) {
-          row--
-          continue
-        }
-
-        priorityQueue.add(row)
-        break
-      }
-    }
-
-    // With fewer than 5 columns this is 0, the sum stays 0, and the result clamps to 0.999.
+      val row = findSkyBottomRow(data, w, c, col)
+      if (row >= 0) priorityQueue.add(row)
+    }
+
+    // With fewer than 5 collected columns this is 0, the sum stays 0, and the result clamps to
+    // 0.999.
     val selectedPoints = Math.floor(priorityQueue.size * 0.2).toInt()
     var sum = 0.0
     for (i in 0 until selectedPoints) sum += priorityQueue.poll()!!
@@ -114,6 +116,28 @@
     val newHorizonLine = (sum / selectedPoints.coerceAtLeast(1)).toFloat()
     val newDnsValue = 1 - newHorizonLine / w
     return MathUtils.clamp(newDnsValue, 0.001f, 0.999f)
+  }
+
+  /**
+   * Walks one column upwards and returns the bottom row of the first run of mask values reaching
+   * 127 that is at least minSkyRunRows tall, or -1 if the column has none.
+   */
+  private fun findSkyBottomRow(data: ByteArray, rows: Int, cols: Int, col: Int): Int {
+    var runBottom = -1
+    for (row in rows - 1 downTo 0) {
+      val value = data[row * cols + col].toInt() and 0xFF
+      if (value < 127) {
+        runBottom = -1
+        continue
+      }
+
+      if (runBottom == -1) runBottom = row
+      if (runBottom - row + 1 >= minSkyRunRows) return runBottom
+    }
+
+    // A run still open here touches the top edge: it is sky cut off by the frame, so it counts
+    // however short it is.
+    return runBottom
   }
 
   // Creates Look up table for sky color-tone transfer
